The pressed shade and the gradient end colour are derived only by scaling brightness down, so very dark colours barely change and black does not change at all. A black button gives no feedback when touched, and a gradient that starts at black is flat.

Both derived colours should always be visibly different from the colour they come from, turning lighter where going darker cannot show. Colours bright enough to darken visibly must keep the shades they have today, alpha must be kept, and the general brightness and darkening helpers must return what they do now.

Both getGradientEndColor and getPressedColor are one-line calls to adjustColor, with factors 0.7f and 0.9f. That helper multiplies the HSV value of the colour by the factor. A multiplication gives a step proportional to the brightness already there, so the step shrinks as the colour gets darker and vanishes at black. The purpose of these two methods is different from the purpose of the arithmetic: a pressed colour and a gradient end are only useful if somebody can tell them apart from the start colour.

Black makes the failure plain. Its HSV value is 0, and 0 times 0.9 is still 0, so getPressedColor(0xFF000000) returns 0xFF000000 and the pressed state looks exactly like the resting one. getGradientEndColor(0xFF000000) also returns black, so the gradient has two identical ends. A near-black such as 0xFF202020 is only slightly better: its channels are 32, and scaling by 0.9 lands at about 29, a difference of roughly three levels out of 255.

ViewUtils asks for the pressed colour and ImageHelper asks for the gradient end, each handing over a single colour and taking a single colour back. Neither call carries a hint about what to do with a dark input, so the decision belongs behind these two methods. Their signatures can stay as they are, and the callers need no change to benefit.

I do not want to put the rule into adjustColor. Its contract is to multiply brightness by whatever factor it is given, and other screens rely on that with factors such as 0.3F, 0.8f and 1.2F. A habit background computed at 0.3F should be dark even when the habit colour is dark already. Turning it lighter there would be a new fault. The same goes for darken, which feeds the status bar and header backgrounds: a black bar over a black header is acceptable, while a lighter one contradicts the method's name. I will state in their comments that black stays black, so the difference between the helpers is deliberate and readable.

What the two methods need is a choice of direction. If darkening by the factor moves the brightness far enough, the result should be precisely what adjustColor gives now. If it does not, the shade should go the other way. The amount the brightness would drop is the HSV value times one minus the factor, and comparing that with a minimum step is more honest than a fixed brightness cut-off, because a stronger factor remains visible on darker colours than a weak one does.

I set the minimum at 0.02 of the brightness range, which is about five levels out of 255. For the pressed factor this means colours with a value below roughly 0.2 turn lighter. For the gradient factor the turning point is lower, near 0.067, since 30 percent of a small value is still three times as much as 10 percent of it. A higher minimum would flip more mid-dark colours whose current shade does work, and I would rather leave those alone.

For the lighter direction, lighten already does the right kind of thing: it moves each channel towards white by a fraction and passes the alpha through. Raising the HSV value by a factor cannot work, because black would again be multiplied from zero. Using one minus the darkening factor as the fraction keeps the strength of the two directions comparable, so black lightens by as much as white darkens. With black, the pressed colour becomes 0xFF1A1A1A, because 255 times 0.1 rounds to 26, and the gradient end becomes 0xFF4D4D4D, because 255 times 0.3 rounds to 77.

The other examples behave sensibly. 0xFF202020 has a value of about 0.125, so the pressed step would be about 0.0125, under the minimum, and the new result is 0xFF363636, since 32 plus a tenth of 223 rounds to 54. The gradient end for the same colour has a step of about 0.038, clears the minimum, and still goes darker. White pressed has a step of 0.1, so it takes the same adjustColor call with the same factor as before.

Saturated dark colours lose a little saturation on the way towards white: 0xFF000020 pressed gives 0xFF1A1A36. That is still recognisably blue and clearly distinct, so I accept it. A fully transparent black gets lighter channels but keeps alpha 0, so nothing appears where nothing was drawn. There is a jump in direction around the turning point, where two almost equal colours can get shades on opposite sides, but each one is distinguishable from its own start colour, which is what matters here.

A test should pin black for both methods with the exact values above, 0xFF202020 to show the two factors deciding differently, and a translucent dark colour to prove the alpha survives. It should also compare a bright colour against adjustColor with 0.9f and 0.7f, and assert that darken of black remains black. Whether any dark theme colours now look too light as gradient ends probably deserves a glance on a device, since that is a matter of taste that arithmetic cannot settle.

@@ -12,6 +12,12 @@
  * Colour arithmetic on ARGB ints.
  */
 public final class ColorUtils {
+    /**
+     * The smallest change in brightness (HSV value, 0 to 1) that counts as visible between a
+     * colour and the shade derived from it, about five levels out of 255.
+     */
+    private static final float MIN_VISIBLE_STEP = 0.02f;
+
     private ColorUtils() {
     }
 
@@ -25,6 +31,8 @@
 
     /**
      * Multiplies the colour's brightness (HSV value) by the factor, keeping its alpha.
+     * The step shrinks with the brightness: a very dark colour hardly changes, and black stays
+     * black whatever the factor.
      */
     public static int adjustColor(int color, float factor) {
         float[] hsv = new float[3];
@@ -33,6 +41,9 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /**
+     * Returns a darker shade of the colour, never a lighter one. Black stays black.
+     */
     public static int darken(int color) {
         return adjustColor(color, 0.8f);
     }
@@ -45,6 +56,22 @@
                 Math.round(Color.red(color) + (255 - Color.red(color)) * fraction),
                 Math.round(Color.green(color) + (255 - Color.green(color)) * fraction),
                 Math.round(Color.blue(color) + (255 - Color.blue(color)) * fraction));
+    }
+
+    /**
+     * Returns a shade that can be told apart from the colour, keeping its alpha. The shade is
+     * darker by the factor or, where the colour is too dark for that to show, lighter by the
+     * same share.
+     */
+    private static int getDistinctShade(int color, float darkenFactor) {
+        float share = 1f - darkenFactor;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] * share >= MIN_VISIBLE_STEP) {
+            return adjustColor(color, darkenFactor);
+        }
+        // Scaling the brightness up would not help either: black has none to scale.
+        return lighten(color, share);
     }
 
     /**
@@ -67,12 +94,20 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Returns the colour a gradient from the start colour runs to: darker, or lighter when the
+     * start colour is too dark for a darker end to show.
+     */
     public static int getGradientEndColor(int startColor) {
-        return adjustColor(startColor, 0.7f);
+        return getDistinctShade(startColor, 0.7f);
     }
 
+    /**
+     * Returns the colour for the pressed state: slightly darker, or slightly lighter when the
+     * colour is too dark for a darker shade to show.
+     */
     public static int getPressedColor(int color) {
-        return adjustColor(color, 0.9f);
+        return getDistinctShade(color, 0.9f);
     }
 
     public static ColorStateList getRippleColor(Context context) {
